On the DMI tab, saving a new receive power intrusion threshold leaves the rest of the page behind. The number the operator typed is sent to the port, but the converted value beside it and the intrusion indicator still describe the old threshold until the page is next refreshed. An operator who raises the threshold above the received power therefore sees no intrusion right after saving, which is misleading. After a save, both should match the threshold just saved. An ordinary refresh must show what it shows today, and text that is not a whole number must still be refused as it is now.

Saving today is a single step: updateMOValues parses the text of _RxPwrIntThrh1, passes the number to setDmiRxPowerThresholdPTbl on portStatic, and clears uiChanged. It touches no widget. The two things on the page that depend on the threshold, the converted value in _RxPwrIntThrh2 and the state of _IntrusionDet, are set only in the refresh path. Between a save and the next refresh the page shows a new threshold next to a conversion and an indicator worked out from the old one, while uiChanged says that everything is settled.

Take a received power of 5 and a stored threshold of 4. The refresh compares 5.0 < 4, which is false, so the indicator stays at "2", off. The operator types 8 and saves. Under the present lines the MO receives 8, the indicator remains at "2", and _RxPwrIntThrh2 still holds the conversion of 4. With the new behaviour the save itself converts 8 and compares 5.0 < 8, so the indicator goes to "1" at once. Lowering the threshold from 8 to 3 must work in the other direction: the indicator is "1" beforehand and has to go back to "2".

That second case shapes the solution. The refresh currently sets the indicator to "2" first and later raises it to "1" if the comparison holds. Copying only the comparison into the save would never switch a lit indicator off. I prefer one small method that always sets one state or the other, and a second one that writes the converted threshold, including the undefined text when the conversion is exactly zero. Both paths then call the same two methods, so a save and a refresh cannot drift apart. With that in place the early reset to "2" has no purpose and can go, as can the redundant first write to _RxPwrIntThrh2 before the zero check.

The obvious alternative is to call updateUIValues at the end of updateMOValues. That redraws far more than the threshold, and it takes the threshold back from the MO. Whether the setter makes the new number readable straight away or only after the device confirms it is something I would have to check; if it is the latter, a full refresh would put the old number back into the field the operator has just edited. Using the parsed number directly avoids depending on that.

The comparison on save also needs the received power. I read it from portStatic with intValue, because a whole-number reading is probably what the refresh displays, and parsing a display field again would add another failure case. The strict less-than stays, so a power of 8 against a threshold of 8 leaves the indicator off, as the refresh does.

Order matters inside the save. Parsing comes first, so text such as "8.5" or an empty field still throws NumberFormatException before the MO or any widget is touched. The MO is written next, and only then are the two widgets updated. All of this happens before uiChanged is cleared, so if writing to a field marks the page as changed, the flag still ends up false. The widget update is limited to pages with isDMI set, since the DMI widgets are probably not in use otherwise; the write to the MO is not made conditional on it.

If the device later rejects the threshold, the indicator and the conversion will describe a number that did not take effect. The edited field shows that same number, so the page at least agrees with itself, and the next refresh corrects all three. PortCfbrm105UI builds this object and calls updateUIValues and addMOListeners on it; none of those signatures change, and the constructor is untouched.

A test should pin down the save with power 5: threshold 4 to 8 turns the indicator on, 8 to 3 turns it off, and 5 leaves it off. It should also check that _RxPwrIntThrh2 after a save equals what a refresh gives for the same threshold, including the undefined text where the conversion is zero, and that "8.5" still throws with the MO and the indicator unchanged.

@@ -4,7 +4,8 @@
  * card, takes the port from it and keeps that port's static MO, which every later call reads.
  * updateUIValues fills the inherited widgets from that MO, lights at most one indicator per alarm
  * group, flags intrusion when received power is below the threshold, and enables editing only when
- * the card is writable. updateMOValues sends the edited threshold back to the same MO.
+ * the card is writable. updateMOValues sends the edited threshold back to the same MO and brings
+ * the converted threshold and the intrusion indicator in line with it.
  */
 package com.soldarex.focalpoint.ui.port;
 
@@ -229,18 +230,7 @@
 				// The threshold is shown as a plain integer, unlike the power readings, so
 				// updateMOValues can parse it back with Integer.parseInt.
 				_RxPwrIntThrh1.setText(String.valueOf((int) dmW));
-				rxDb = mW_to_dB(dmW);
-				_RxPwrIntThrh2.setText(resultFormat.format(rxDb));
-
-				if (rxDb == 0.00) {
-					_RxPwrIntThrh2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-				} else {
-					_RxPwrIntThrh2.setText(resultFormat.format(rxDb));
-				}
-
-				// Intrusion starts off on every refresh and is only turned on by the comparison
-				// below.
-				_IntrusionDet.setState("2");
+				showThresholdDb(dmW);
 
 				String dmistat = "";
 				// The received power is read back from its own text field, so this compares the
@@ -271,9 +261,7 @@
 
 				// Worked case: received 5.0 and threshold 8 gives 5.0 < 8, so the intrusion
 				// indicator is lit; equal values leave it off.
-				if (rxp < inTrD) {
-					_IntrusionDet.setState("1");
-				}
+				showIntrusion(rxp, inTrD);
 			}
 			// check if the card is read only and toggle state
 			if (card.isReadOnly()) {
@@ -297,10 +285,38 @@
 		if (portStatic != null) {
 			// Only the threshold is written; the text must be a whole number, as Integer.parseInt
 			// throws NumberFormatException on text such as "8.5" or on empty text.
-			portStatic.setDmiRxPowerThresholdPTbl(Integer.parseInt(_RxPwrIntThrh1.getText()));
+			int threshold = Integer.parseInt(_RxPwrIntThrh1.getText());
+			portStatic.setDmiRxPowerThresholdPTbl(threshold);
+
+			// Show the effect of the saved threshold now instead of at the next refresh. The
+			// parsed number is used, not the MO, which may not hold the new value yet.
+			if (isDMI) {
+				showThresholdDb(threshold);
+				showIntrusion(portStatic.getDmiRxPowerPTbl().intValue(), threshold);
+			}
 		}
 
 		uiChanged = false;
+	}
+
+	/**
+	 * Shows the converted threshold, or the undefined resource string when it is exactly zero
+	 */
+	private void showThresholdDb(double threshold) {
+		double thrDb = mW_to_dB(threshold);
+
+		if (thrDb == 0.00) {
+			_RxPwrIntThrh2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
+		} else {
+			_RxPwrIntThrh2.setText(resultFormat.format(thrDb));
+		}
+	}
+
+	/**
+	 * Turns the intrusion indicator on when received power is below the threshold, otherwise off
+	 */
+	private void showIntrusion(double rxPower, double threshold) {
+		_IntrusionDet.setState(rxPower < threshold ? "1" : "2");
 	}
 
 	@Override
